When these adapter tests fail, the failures say little about what went wrong. If a reward show adds no page, the test quietly takes the container as the "page", clicks it, and then dies with a bare NullPointerException when it looks for the close control. A page without the expected control child fails with a ClassCastException or a null click target. The load-failure test runs all three adapter kinds in one loop but never says which kind broke. Failures should say plainly what was missing, and for which adapter, so they can be read without a debugger.

The test finds its views by position. The reward test takes the last child of the activity's content view and treats it as the reward page. The control helper casts a page to ViewGroup and returns child 1 as the close or skip control. Both work only when the adapter behaves. When it does not, the failure shows up later and somewhere else, as the wrong exception.

Take a reward show that adds nothing to the content view. The content then holds only the container, so getChildAt(getChildCount() - 1) returns the container. page.isShown() still passes because the container is attached and visible. page.performClick() does nothing. Then control(page) runs getChildAt(1) on the empty container, gets null, and performClick throws a NullPointerException. A reader sees an NPE in a helper, not "the show added no page". The reload case further down has the same gap.

The control helper has a similar problem of its own. A view that is not a ViewGroup gives a ClassCastException. A ViewGroup with fewer than two children gives null and then another NPE. I want the helper to check both conditions with assertTrue and a message that names the page and its child count. This fits because the class comment already states the rule: the control is the second child. The helper should report a broken rule as an assertion failure, not as a crash.

For the reward page I plan a small instance helper next to control. It takes the content view, picks the last child, and checks that it is not the container. If that check fails, the message says the show added no page above the container and gives the content's child count. It has to be an instance method, because it compares against the container field that setUp creates fresh for each test. Both reward lookups go through it, the first show and the show after the reload, so the two cases fail the same way. I am not adding a fixed child count check at the second lookup. It is not clear from these lines whether a closed page is removed or only hidden (the test checks only assertFalse(page.isShown())), so comparing with the container is the safe test either way.

With the current lines, a show that adds no page leads to a NullPointerException from inside control. With the new lines, it fails at the lookup with "show added no page above the container, content has 1 children". When the adapter behaves, the content has the container plus the page, the last child is the page, and everything runs as it does now. No check gets weaker. The same page is clicked and the same event lists are compared.

The load-failure test loops i from 0 to 2 over reward, splash and banner, but its assertEquals has no message. A mismatch prints the expected and actual lists and gives no hint which adapter kind produced them. The bidding test next to it already passes adapter.getClass().getSimpleName() as the message. I am using that same convention here, with adapterOfKind(i).getClass().getSimpleName(). That creates a throwaway adapter only to read its class name. It is cheap and does no load, so it has no effect on host.events. If the splash adapter, for example, reported the generic load code for placement "0", the failure would now start with "TpSplashAdapter" and not a bare list diff.

I am leaving the other assertions alone. The splash test already checks the container's child count before it touches children, so control's new checks are enough there. Adding messages to every event-list assertion would be noise, because those tests each cover a single adapter and the list diff is already clear. No expected values change.

The helpers need only assertTrue, which is already imported, plus plain ViewGroup methods the file already uses, so no new import is needed. The comment on control now says what it checks, and the comment above the first reward lookup still holds as written.

@@ -64,8 +64,22 @@
     }
 
     private static View control(View page) {
-        // Casts the page to ViewGroup and takes its second child.
-        return ((ViewGroup) page).getChildAt(1);
+        // The control is the page's second child. A page that is not a ViewGroup, or that has no
+        // second child, fails here with a message naming it instead of a cast error or a null view.
+        assertTrue("page is not a ViewGroup: " + page, page instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) page;
+        assertTrue("page has no control child, child count " + group.getChildCount() + ": " + page,
+                group.getChildCount() > 1);
+        return group.getChildAt(1);
+    }
+
+    private View topPage(ViewGroup content) {
+        // The last child of the content view must be a page shown above the container. If the show
+        // added nothing, the last child is the container itself, so fail instead of clicking it.
+        View page = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("show added no page above the container, content has " + content.getChildCount()
+                + " children", page != container);
+        return page;
     }
 
     @Test
@@ -80,7 +94,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The reward page is the last child added to the activity's content view, on top of the
         // container.
-        View page = content.getChildAt(content.getChildCount() - 1);
+        View page = topPage(content);
         assertTrue(page.isShown());
         page.performClick();
         // Fifteen seconds of looper time before the close is what lets complete and reward:true
@@ -96,7 +110,7 @@
         // and close.
         host.load(adapter, activity, container, strategy);
         adapter.showInnerAd(activity, null, strategy);
-        page = content.getChildAt(content.getChildCount() - 1);
+        page = topPage(content);
         control(page).performClick();
         assertEquals(Arrays.asList("ready", "loaded", "show", "skip", "close"), host.events);
 
@@ -205,7 +219,9 @@
             loaded(adapterOfKind(i), strategy("abc", 2));
             host.load(host.adapter(adapterOfKind(i)), null, container, strategy("123", 2));
             loaded(adapterOfKind(i), strategy("0", 2));
-            assertEquals(Arrays.asList("loadFail:" + code, "loadFail:" + code, "loadFail:40002"), host.events);
+            // The message names the adapter kind, so a failure shows which of the three broke.
+            assertEquals(adapterOfKind(i).getClass().getSimpleName(),
+                    Arrays.asList("loadFail:" + code, "loadFail:" + code, "loadFail:40002"), host.events);
         }
     }
 
